When the QR code request for a share fails, the screen only swaps in an error icon. The response code the service hands back is thrown away, so the user never learns why. Errors passed to the presenter's generic error hook are also silently dropped. Tapping the QR share action with no bitmap passes null on to the temp-file writer instead of reacting sensibly. Failures on this screen should be reported with the actual reason, in the same error dialog the file write failure already uses. A missing QR code should never reach the file writer.

The presenter asks the share service for the QR code on first resume. The service answers through onRequestQrCodeSuccess or onRequestQrCodeError. The error callback sets mIsQrCodeBitmapReady and calls mView.refreshQrCode(), and that is all. The PelladexResponseCode it receives is never used, so the user sees an error icon but no explanation. Next to that, the protected showError(PelladexResponseCode) override is an empty body. Any error the base presenter routes through that hook therefore disappears. The base class probably uses it for failures it handles itself, so today those go nowhere on this screen.

The only error this presenter reports today is the IOException from ImageUtils.saveBitmapToTempFile. It builds FS_FILE_READ_WRITE_FAILED by hand and calls mView.showErrorDialog(R.string.title_error, errorCode.getTextResId()). That is already the right presentation. I want every failure here to look like it, so I give showError that exact body and send all error reporting in the presenter through it. The IOException branch then becomes a single showError(PelladexResponseCode.FS_FILE_READ_WRITE_FAILED) call. Its behaviour does not change: same title, same text, and still no intent sent.

In onRequestQrCodeError I keep the existing order: the ready flag first, then refreshQrCode so the fragment drops its loading state and shows the icon. After that I call showError(errorCode), so the dialog carries the server's or client's reason. Showing the dialog right away is safe because the listener is only registered between onResume and onPause, so this callback only runs while the screen is in the foreground.

The second gap is executeShareQrCode. It hands mQrCodeBitmap straight to ImageUtils even when that bitmap is null. It is null while the request is still pending or after it failed. The fragment probably keeps the action disabled then, as the comments in the error callback suggest. Still, the presenter should not depend on that for correctness. With a null bitmap the best case is an empty or broken file, and the worst is an exception outside the IOException catch.

So I remember the reason of the last failure in a new private field, set in onRequestQrCodeError and cleared in onRequestQrCodeSuccess. executeShareQrCode checks the bitmap before writing anything. If it is null and a failure reason is known, it shows that reason again through showError and returns. If it is null with no known reason, it just returns. That case means the request is still in flight, or the screen was recreated after a failure. No error dialog fits that case, and I have no string resource for "not loaded yet".

I deliberately do not put the error code into the saved-instance bundle. I would have to assume PelladexResponseCode is serializable, and the ready flag plus null bitmap already mark a failed request after recreation. The cost is that after a rotation, a tap on the (probably disabled) QR action does nothing rather than repeating the message. The field's comment records that limit so nobody reads more into it.

Two examples. First, the QR request fails with some response code E. Today: ready becomes true, the icon appears, and E is lost. Afterwards: ready is true, the field holds E, the icon appears, and a dialog with title_error and E's text is shown. A later tap on share QR code shows the same dialog again rather than calling ImageUtils with null. Second, the bitmap arrives but writing the temp file throws IOException. Both before and afterwards the user gets title_error with FS_FILE_READ_WRITE_FAILED's text and no chooser opens. Only the path to the dialog is shorter.

A test should pin down four things. First, onRequestQrCodeError calls refreshQrCode and then showErrorDialog with the received code's text. Second, a success after a failure clears the remembered reason, so a share works normally. Third, executeShareQrCode with a null bitmap never reaches saveBitmapToTempFile, and shows a dialog only when a failure is known. Fourth, showError on its own produces the title_error dialog. Nothing outside this class changes. The activity still builds the presenter with new DetailSharePresenter(this), and the getters and contract methods keep their signatures.

@@ -78,6 +78,13 @@
     private boolean mIsQrCodeBitmapReady = false;
     private Bitmap mQrCodeBitmap = null;
 
+    /**
+     * Reason of the last failed QR code request, or null if none failed since the last success.
+     * It is not saved in the bundle, so after a recreation a failure is only known by the ready
+     * flag and the null bitmap.
+     */
+    private PelladexResponseCode mQrCodeErrorCode = null;
+
 
     public DetailSharePresenter(AppCompatActivity activity) {
         super(activity);
@@ -266,6 +273,15 @@
             accessKey = mUploadShare.getAccessKey();
         }
 
+        // Without a bitmap there is nothing to write or share. If the request failed, its reason
+        // is shown again; if it is still pending or the reason is unknown, the action is ignored.
+        if (mQrCodeBitmap == null) {
+            if (mQrCodeErrorCode != null) {
+                showError(mQrCodeErrorCode);
+            }
+            return;
+        }
+
         // Store bitmap in temporary file
         Uri bitmapFileUri;
         try {
@@ -275,8 +291,7 @@
         } catch (IOException e) {
             // On a write failure the user sees the file read/write error dialog and no share
             // intent is sent.
-            PelladexResponseCode errorCode = PelladexResponseCode.FS_FILE_READ_WRITE_FAILED;
-            mView.showErrorDialog(R.string.title_error, errorCode.getTextResId());
+            showError(PelladexResponseCode.FS_FILE_READ_WRITE_FAILED);
             return;
         }
         // Send new intent with share QR code
@@ -311,6 +326,7 @@
         // Ready is set before the refresh, so the fragment leaves its loading state and shows the
         // bitmap.
         mQrCodeBitmap = bitmap;
+        mQrCodeErrorCode = null;
         mView.refreshQrCode();
     }
 
@@ -318,9 +334,13 @@
     public void onRequestQrCodeError(PelladexResponseCode errorCode) {
         // "Ready" but failed
         mIsQrCodeBitmapReady = true;
+        // The reason is kept so a later attempt to share the QR code can report it again.
+        mQrCodeErrorCode = errorCode;
         // The bitmap is left untouched, so a refresh while it is still null shows the error icon
         // and keeps the QR action disabled.
         mView.refreshQrCode();
+        // Besides the icon, the user is told why the QR code could not be loaded.
+        showError(errorCode);
     }
 
     @Override
@@ -335,6 +355,11 @@
     @Override
     public void onCreateUploadShareError(PelladexResponseCode errorCode) {}
 
-    @Override
-    protected void showError(PelladexResponseCode errorCode) {}
+    /**
+     * Shows the error in the same dialog as every other failure of this screen.
+     */
+    @Override
+    protected void showError(PelladexResponseCode errorCode) {
+        mView.showErrorDialog(R.string.title_error, errorCode.getTextResId());
+    }
 }
